Saving data to the SDK's private files always overwrites an existing file of the same name. There is no way to add bytes to the end of a file, such as for chunked downloads or running records. Callers should be able to choose appending, while the current overwrite behaviour stays the default.

Today `saveData(byte[], String)` opens the file through `openFileOutput` with `Context.MODE_PRIVATE`. The comment next to that call says this replaces any existing file of that name instead of appending. Any code that builds a file in several pieces has to gather everything in memory first and then write it in one call. The alternative is to reimplement the stream handling, the close in `finally`, and the logged errors somewhere else.

The platform already supports appending through the `Context.MODE_APPEND` flag of the same `openFileOutput` call. The smallest faithful change is an overload that takes a `boolean append` and picks the mode from it. The existing two-argument method then delegates with `false`.

I prefer the overload to changing the existing signature. The user-exit dialog probably calls `saveData(byte[], String)` and must keep compiling and keep overwriting. I also prefer it to a separate append-only method that would copy the try/finally block. Keeping one body means the stream handling and the printed stack traces stay identical for both modes. `MODE_APPEND` writes into the same private files directory, so `deleteFile` still removes what either mode wrote, and its comment stays true.

For an example, take an existing file holding the bytes "ab" and call save with "cd". Under the present code the file ends up as "cd". With the new code, the two-argument call, or the flag set to false, also gives "cd". With the flag set to true the file becomes "abcd". If the file does not exist yet, both modes create it, so appending to a fresh name gives just "cd".

Errors are still only logged. A failed open or write in append mode leaves the earlier content untouched, but a partial write is not rolled back. The inline comment about the mode must be reworded, because it would otherwise claim the method never appends. A test should pin down three things: two appends concatenate, an overwrite after an append replaces the whole content, and the two-argument method still overwrites.

@@ -200,14 +200,22 @@
     }
 
     /**
-     * 把数据保存到应用私有目录下的文件
+     * 把数据保存到应用私有目录下的文件（覆盖已有文件）
      */
     public static void saveData(byte[] data, String fileName) {
+        saveData(data, fileName, false);
+    }
+
+    /**
+     * 把数据保存到应用私有目录下的文件，append为true时追加到已有文件末尾
+     */
+    public static void saveData(byte[] data, String fileName, boolean append) {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending; errors
-            // are only logged.
-            fos = CxySdkMatrix.getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing file of that name; MODE_APPEND writes to its end
+            // instead. Errors are only logged.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fos = CxySdkMatrix.getActivity().openFileOutput(fileName, mode);
             fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
